The friend remark screen treats a remark inconsistently. While typing, the confirm button judges the text without trimming, so a remark made only of spaces leaves the button active even though confirming then rejects it with "请输入备注". When the screen opens with no remark, the button starts active too, because its state is only set on the first edit. A valid remark is sent and cached with its leading and trailing spaces. The cache also takes whatever the field holds when the reply arrives, not what was sent. The button state, the saved remark and the cached remark should all follow one trimmed value.

In `initViews` the prefilled remark is put into `mEtRemarks` before the `TextWatcher` is attached. That avoids a needless callback, but it also means the confirm button's clickable flag and alpha are never set for the starting text. If the `remarks` extra is empty or null, the field opens empty. `mTvRightTitle` is still drawn at full opacity and reacts to taps, and each tap only produces the "请输入备注" toast. The dimmed state the screen clearly intends for empty input only appears after the user types something and deletes it again.

The watcher itself calls `isEmptyText(s.toString())` twice in an `||`. It reads like a half-finished attempt at a second, trimmed check. Because neither call trims, a field holding only spaces counts as non-empty. The button is restored to alpha 1.0 and made clickable. `modifyRemarks` meanwhile does trim in its last check and refuses the same input. So the button's look and the confirm check disagree about what counts as empty.

`modifyRemarks` has the opposite gap. It validates on the trimmed text but hands `mEtRemarks.getText().toString()` to `param.setRemark`. For input "  Bob " the check passes on "Bob", but "  Bob " with its spaces is what reaches the server. The success callback then builds an `EaseUser` for `friendUsername` and reads the field a second time. The cached remark is whatever the field holds when the reply arrives. That is normally the same string, but nothing ties the two together. If the field changes while the request is in flight, the cache and the server end up holding different remarks.

The fix I want is a single notion of the remark: the field text trimmed once. The button state comes from it, the server gets it, and the cache gets it.

For the button, I'll move the enable/dim logic out of the anonymous watcher into a small private method taking a `CharSequence`. It treats null, or text that trims to empty through `isEmptyText`, as empty. Empty means unclickable at 0.6 alpha; anything else means clickable at 1.0. The watcher's `onTextChanged` just calls it with `s`. `initViews` calls it once after `setText(remarks)` with the field's current text, which fixes the initial state without letting the watcher see the prefill. I prefer this to attaching the watcher before `setText`. That would also work, but then the starting state would depend on `setText` firing a change callback. An explicit call makes the intent obvious, and the comment above `setText` has to be rewritten anyway, because it currently says the button keeps its default state.

One point about ordering: with AndroidAnnotations, click listeners are probably bound before the `@AfterViews` method runs. Binding an `OnClickListener` makes a view clickable, so our `setClickable(false)` in `initViews` comes afterwards and should stick. Tapping the dimmed button then does nothing rather than showing a toast. That still has to be checked against the generated class, but it matches how the watcher already relies on `setClickable(false)` after binding.

In `modifyRemarks` I'll compute a `final String remark` from the trimmed field text before validating. The check keeps `isEmptyText(mEtRemarks)` and adds `isEmptyText(remark)`. The middle untrimmed check goes away, since anything it would catch also trims to empty. The toast and early return stay exactly as they are. `param.setRemark` then receives `remark`, and inside `onSuccessRequest` `setUserRemark` receives the same captured variable instead of rereading the field. Since `remark` is used inside the anonymous `MyCallback`, it has to be `final` for older Java source levels. The rest of the success branch is unchanged: the `getAffected() > 0` condition, the "设置成功" toast, `updateContactToCache` and `finish()`. So is the failure path.

Some concrete cases. With `remarks` empty, the button today opens clickable at 1.0; afterwards it opens unclickable at 0.6. With the field set to three spaces, the button today is clickable at 1.0 and a tap shows the toast; afterwards it stays dimmed. With the field set to "  Bob ", today the request carries "  Bob " and the cache gets "  Bob ". Afterwards both carry "Bob". A prefilled "Alice" opens with the button enabled, both today and afterwards.

A caller would notice two things. Saved remarks no longer keep leading or trailing spaces. The cached remark always equals the one sent. The request shape and the extras are untouched, so launching the screen works as before. Inner spaces, as in "Bob Lee", are kept, since only the ends are trimmed.

A test should pin down four things. The button's clickable flag and alpha right after launch with an empty extra, with a blank extra and with a normal one. The state after typing only spaces. The remark passed to `FriendRemark` for input with surrounding spaces. The remark written to the cache when the field changes between the request and a successful reply.

@@ -49,9 +49,11 @@
         setTitleText("备注名");
         mTvRightTitle.setVisibility(View.VISIBLE);
         mTvRightTitle.setText(R.string.confirm);
-        // The text is set before the watcher is added, so the prefilled remark does not run it and
-        // the button keeps its default state until the first edit.
+        // The text is set before the watcher is added, so the prefilled remark does not run it; the
+        // button state is refreshed once by hand instead, so an empty or blank remark starts with
+        // the button dimmed and unclickable.
         mEtRemarks.setText(remarks);
+        refreshConfirmButton(mEtRemarks.getText());
         mEtRemarks.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,15 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When isEmptyText reports the text empty, the button is made unclickable and
-                // drawn at 60% opacity; any other text restores it.
-                if (isEmptyText(s.toString()) || isEmptyText(s.toString())) {
-                    mTvRightTitle.setClickable(false);
-                    mTvRightTitle.setAlpha(0.6f);
-                } else {
-                    mTvRightTitle.setClickable(true);
-                    mTvRightTitle.setAlpha(1.0f);
-                }
+                refreshConfirmButton(s);
             }
 
             @Override
@@ -76,6 +70,16 @@
 
             }
         });
+    }
+
+    /**
+     * While the remark is empty or made only of spaces, the button is made unclickable and drawn
+     * at 60% opacity, matching the check done on confirm; any other text restores it.
+     */
+    private void refreshConfirmButton(CharSequence text) {
+        boolean empty = text == null || isEmptyText(text.toString().trim());
+        mTvRightTitle.setClickable(!empty);
+        mTvRightTitle.setAlpha(empty ? 0.6f : 1.0f);
     }
 
     @Click(resName = {"tv_right_title"})
@@ -86,19 +90,18 @@
     }
 
     private void modifyRemarks() {
-        // The last check runs on trimmed text, so input made only of spaces is treated as empty
-        // and rejected with a toast.
-        if (isEmptyText(mEtRemarks)
-                || isEmptyText(mEtRemarks.getText().toString())
-                || isEmptyText(mEtRemarks.getText().toString().trim())) {
+        // The remark is trimmed once here, so input made only of spaces is treated as empty and
+        // rejected with a toast; the same trimmed value is sent and cached.
+        final String remark = mEtRemarks.getText().toString().trim();
+        if (isEmptyText(mEtRemarks) || isEmptyText(remark)) {
             MyToastUtils.showToast("请输入备注");
             return;
         }
         showLoading("");
         FriendRemark param = new FriendRemark(myPrefs.sessionId().get());
         param.setFriendId(friendId);
-        // The untrimmed text is sent, so leading and trailing spaces stay in the saved remark.
-        param.setRemark(mEtRemarks.getText().toString());
+        // The trimmed text is sent, so leading and trailing spaces do not reach the saved remark.
+        param.setRemark(remark);
         Call<EmptyResult> call = userBiz.friendSetRemark(param);
         call.enqueue(new MyCallback<EmptyResult>(this, call) {
             @Override
@@ -109,10 +112,10 @@
                 if (result.getData() != null && result.getData().getAffected() > 0) {
                     MyToastUtils.showToast("设置成功");
 
-                    // The cache entry for friendUsername gets the same untrimmed remark that was
-                    // sent to the server.
+                    // The cache entry for friendUsername gets the same trimmed remark that was
+                    // sent to the server, even if the field changed while the request ran.
                     EaseUser user = new EaseUser(friendUsername);
-                    user.setUserRemark(mEtRemarks.getText().toString());
+                    user.setUserRemark(remark);
                     updateContactToCache(user);
                     finish();
                 }
